Thumbnails and article links go to the wrong Wikipedia edition for most titles that are not Latin or Chinese. A Japanese title written only in kana, or a Korean, Russian, Greek or Arabic title, is looked up on English Wikipedia. A Japanese title mixing kanji and kana goes to Chinese Wikipedia. For these places the thumbnail lookup finds nothing, and the link opens a missing page. The language code should follow the scripts actually used in the title. Latin titles should keep using English, and purely Chinese titles should keep using Chinese.

Today getLangCode walks the title one char at a time and returns "zh" as soon as it meets a char whose block is CJK_UNIFIED_IDEOGRAPHS. For anything else it falls through to "en". Its own comment admits the blind spot: "A Latin or kana-only title gives "en"". That code drives two things. getThumbUrl builds the API host from it, "http://" + getLangCode() + ".wikipedia.org/w/". Elsewhere in the program, the places list passes clickedItem.getLangCode() into getWikiUrl to open the article. A wrong code therefore costs both the thumbnail and the link.

The failures follow directly from the rule. "Москва" contains no ideograph, so it gives "en". The English wiki has no page by that exact title, so the query reply has no thumbnail, the task returns null and imageUrl stays null. The page also never retries, because imageDownloadTask stays set. "서울" gives "en" in the same way. "東京タワー" gives "zh", since 東 is a CJK unified ideograph and the loop returns on the first char. The Chinese wiki does not know that katakana title, so the lookup misses again. There is a quieter bug as well. Ideographs outside the Basic Multilingual Plane, in CJK Extension B, arrive as surrogate pairs. charAt hands UnicodeBlock.of a lone surrogate whose block is HIGH_SURROGATES, so even a purely Chinese title made of such characters gives "en".

What I want is a decision over the whole title rather than a first-match return. Japanese and Korean titles can legitimately contain Han ideographs. The presence of kana, or of Hangul, is what really identifies them, while Han alone still means Chinese as it does now. So the scan has to record which scripts it saw and decide only at the end. The order is kana gives "ja", Hangul gives "ko", Han gives "zh". After those comes the first letter from any other script that maps to one edition, and "en" is the fallback. A null title keeps returning "en", as the current guard does.

I also want to keep the change close to today's behaviour wherever it is already right. Any title containing a CJK ideograph currently gives "zh". Under the new rule it still gives "zh" unless kana or Hangul also appear, even when Cyrillic or Greek letters appear beside it. That is why Han is checked before the "other script" result and not after it. Titles that are purely Latin, digits and punctuation produce no flags and no other-script entry, so they still give "en".

For the single-edition scripts I prefer a static table from Character.UnicodeBlock to an edition code over a long if-chain. The table covers Cyrillic and its supplement as "ru", Greek as "el", Arabic as "ar", Hebrew as "he", Thai as "th", Devanagari as "hi", Armenian as "hy" and Georgian as "ka". Adding another script later is then one line. HashMap and Map are already imported for the query map, so the table needs no new import. A HashMap lookup with a null key simply returns null, which covers code points that UnicodeBlock.of cannot place. Kana, Hangul and Han stay out of the table because they are weighed together rather than by first appearance, so they get three small static predicates instead.

I considered Character.UnicodeScript, which would be more precise than blocks. It is a newer API than the rest of this class relies on, though, and the file already works with UnicodeBlock. Blocks are precise enough here. The blocks I count for kana are HIRAGANA, KATAKANA and KATAKANA_PHONETIC_EXTENSIONS. Hangul covers HANGUL_SYLLABLES, HANGUL_JAMO and HANGUL_COMPATIBILITY_JAMO. Han covers CJK_UNIFIED_IDEOGRAPHS, its extensions A and B, and CJK_COMPATIBILITY_IDEOGRAPHS. I leave HALFWIDTH_AND_FULLWIDTH_FORMS out on purpose. It holds halfwidth katakana but also fullwidth Latin letters and digits, so counting it would push ordinary Chinese titles with fullwidth digits toward "ja".

To fix the surrogate problem, the loop reads code points with codePointAt and advances by Character.charCount. UnicodeBlock.of(int) then sees the real code point. An Extension B ideograph lands in CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and counts as Han.

Some worked examples under the new rule. "東京タワー" sets han from 東 and 京 and kana from タ, ワ and ー, which sits in the Katakana block, so it gives "ja" where it gave "zh". "서울" sets hangul and gives "ko" instead of "en". "Москва" finds no flags, and М maps to "ru", so it gives "ru" instead of "en". "北京" sets only han and stays "zh". "Paris" and "Eiffel Tower" set nothing and stay "en". "Athens (Αθήνα)" reaches Α after the Latin letters, records "el" and gives "el".

There are some edge cases. A Chinese title using the katakana middle dot "・" would now tip to "ja", because that dot sits in the Katakana block. Chinese titles normally use U+00B7 instead, which is in Latin-1 and unaffected, so I accept this. Mixed non-CJK scripts, such as Greek followed by Cyrillic, resolve to whichever comes first. That is the simplest stable rule, and such titles are rare. The empty string has nothing to scan and gives "en", the same as today.

Since getLangCode is public and other code feeds it into getWikiUrl, callers will notice the change. They now receive codes like "ja", "ko" or "ru" where they used to get "en" or "zh". getWikiUrl probably just splices the code into an edition host the way getThumbUrl does, so it should keep working unchanged, but that still has to be checked. The thumbnail query itself needs no change. It already builds its host from getLangCode, and the reply format of the pageimages query is the same on every edition. It calls getLangCode inside doInBackground, and the method only reads title and the static table. Calling it off the UI thread is therefore as safe as before.

Comments have to follow the behaviour. The file header says the query goes to the language chosen by getLangCode, and I add that the choice comes from the scripts in the title. The javadoc that says "zh" or "en" is replaced by the new order of precedence. The inline example inside the old loop disappears along with the loop. The remark in getThumbUrl that uses a Chinese title as its only example gets examples for kana and Cyrillic. The class javadoc stays as it is.

A unit test should pin down the table of outcomes above. Kana with Han gives "ja", kana alone gives "ja", Hangul gives "ko", Han alone gives "zh", and an Extension B ideograph built with Character.toChars gives "zh" rather than "en". Cyrillic gives "ru", Latin stays "en", and a null or empty title gives "en". A Latin title with a trailing Greek word should give "el", and a Han title with Cyrillic beside it should still give "zh", which guards the precedence. These checks touch only getLangCode and the table, so no AsyncTask or network is needed.

This keeps the one-task-per-page design and its no-retry behaviour as they are. The point is only that the first and only attempt now goes to the edition most likely to have the page.

@@ -1,8 +1,8 @@
 /*
  * A Wikipedia page read from a search reply, with its coordinates, distance and a thumbnail
  * fetched on demand. getThumbUrl starts at most one background query to the Wikipedia API in the
- * language chosen by getLangCode. The result is stored in imageUrl on the UI thread, so callers
- * see it on a later call. equals and hashCode use only the title.
+ * language chosen by getLangCode from the scripts in the title. The result is stored in imageUrl
+ * on the UI thread, so callers see it on a later call. equals and hashCode use only the title.
  */
 package com.pribenor.userapp.entity;
 
@@ -20,6 +20,25 @@
  * A Wikipedia page from a geosearch or prefixsearch reply.
  */
 public class WikiPage {
+
+	/**
+	 * Unicode blocks whose letters point to a single Wikipedia edition on their own. Han
+	 * ideographs, kana and Hangul are not listed here: getLangCode weighs them together, since
+	 * Japanese and Korean titles can contain ideographs as well.
+	 */
+	private static final Map<Character.UnicodeBlock, String> BLOCK_LANGS = new HashMap<Character.UnicodeBlock, String>();
+
+	static {
+		BLOCK_LANGS.put(Character.UnicodeBlock.CYRILLIC, "ru");
+		BLOCK_LANGS.put(Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY, "ru");
+		BLOCK_LANGS.put(Character.UnicodeBlock.GREEK, "el");
+		BLOCK_LANGS.put(Character.UnicodeBlock.ARABIC, "ar");
+		BLOCK_LANGS.put(Character.UnicodeBlock.HEBREW, "he");
+		BLOCK_LANGS.put(Character.UnicodeBlock.THAI, "th");
+		BLOCK_LANGS.put(Character.UnicodeBlock.DEVANAGARI, "hi");
+		BLOCK_LANGS.put(Character.UnicodeBlock.ARMENIAN, "hy");
+		BLOCK_LANGS.put(Character.UnicodeBlock.GEORGIAN, "ka");
+	}
 
 	private String title;
 	private double lat;
@@ -64,19 +83,48 @@
 	}
 
 	/**
-	 * "zh" for a title with Chinese characters, otherwise "en".
+	 * The Wikipedia edition that matches the scripts in the title. Any kana gives "ja" and any
+	 * Hangul gives "ko", even next to Han ideographs; Han ideographs without either give "zh".
+	 * Otherwise the first letter from a script in BLOCK_LANGS decides, and a title with none of
+	 * these, or no title, gives "en".
 	 */
 	public String getLangCode() {
-		if (title != null) {
-			for (int i = 0; i < title.length(); i++) {
-				// Example: a title containing any CJK unified ideograph, such as a Chinese place
-				// name, gives "zh". A Latin or kana-only title gives "en".
-				if (Character.UnicodeBlock.of(title.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
-					return "zh";
-				}
+		if (title == null) {
+			return "en";
+		}
+		boolean kana = false;
+		boolean hangul = false;
+		boolean han = false;
+		String other = null;
+		int i = 0;
+		while (i < title.length()) {
+			// Code points rather than chars, so ideographs outside the BMP are not seen as
+			// surrogates.
+			int codePoint = title.codePointAt(i);
+			i += Character.charCount(codePoint);
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+			if (isKana(block)) {
+				kana = true;
+			} else if (isHangul(block)) {
+				hangul = true;
+			} else if (isHan(block)) {
+				han = true;
+			} else if (other == null) {
+				other = BLOCK_LANGS.get(block);
 			}
 		}
-		return "en";
+		// Example: "東京タワー" has kana and gives "ja", "北京" gives "zh", "서울" gives "ko",
+		// "Москва" gives "ru" and "Paris" gives "en".
+		if (kana) {
+			return "ja";
+		}
+		if (hangul) {
+			return "ko";
+		}
+		if (han) {
+			return "zh";
+		}
+		return other != null ? other : "en";
 	}
 
 	/**
@@ -94,8 +142,8 @@
 						query.put("titles", title);
 						query.put("prop", "pageimages");
 						query.put("format", "json");
-						// The host follows the title's language, e.g. zh.wikipedia.org for a
-						// Chinese title.
+						// The host follows the scripts in the title, e.g. the ja edition for a
+						// title with kana and the ru edition for a Cyrillic one.
 						String json = new WebService("http://" + getLangCode() + ".wikipedia.org/w/").webGet("api.php", query);
 						// Walks every entry in query.pages and returns the first thumbnail source,
 						// skipping pages without one. A reply missing these objects throws and
@@ -138,4 +186,23 @@
 		return title == null ? 0 : title.hashCode();
 	}
 
+	private static boolean isKana(Character.UnicodeBlock block) {
+		return block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
+	}
+
+	private static boolean isHangul(Character.UnicodeBlock block) {
+		return block == Character.UnicodeBlock.HANGUL_SYLLABLES
+				|| block == Character.UnicodeBlock.HANGUL_JAMO
+				|| block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
+	}
+
+	private static boolean isHan(Character.UnicodeBlock block) {
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+	}
+
 }
